The delete tests only cover a single selected notification, deleting everything, or deleting with nothing selected. Nothing checks that "delete selected" sends every selected notification to the server when more than one is picked. A bug that deletes only the first or the last selection would pass today. The tests should also offer a simple way to select several rows, as a user would.

Today the only test that selects anything, deleteSelectedDeletesOnlyTheSelectedNotificationOnTheServer, looks up the fragment's RecyclerView itself. It calls getChildAt(0), finds the R.id.icon view and clicks it. That selects row 0, which the test's comment names as notification 602. It then presses the neutral button of the "Delete" dialog and polls status until 602 is DELETED, while 600 stays NEW. This is a good check that unselected rows survive. It says nothing about several selections. A selection store that keeps only one id, or a delete loop that stops after the first id, would still pass. Deleting all goes through the positive button, which probably takes a different path, so it does not cover this either.

I want a small helper that selects a list of row positions by tapping their icons, and a new case that uses it. The helper takes the fragment and varargs row indices. It finds the recycler_view the same way the existing test does and clicks each child's icon. I could inline a second pair of getChildAt calls in the new test. But the lookup would then appear twice, and the helper states the intent better: "select rows 0 and 1". The existing single-selection test switches to select(fragment, 0) and keeps its checks unchanged. So it still selects exactly row 0 and still asserts that 600 stays NEW. openNotifications already measures the list and lays it out at 1080 by 1920, so both bound row views exist for getChildAt.

The new test opens the coach's two notifications, selects rows 0 and 1, presses BUTTON_NEUTRAL and waits until both 600 and 602 report DELETED. It uses the same combined condition as deleteAllDeletesEveryNotificationOnTheServer. Each status call runs runUpdateService first, so updates queued later in the poll are still sent. With two rows and row 0 being 602, row 1 is probably 600. Since the test selects every row either way, it does not depend on that order.

One edge case is that clicking row 0's icon may ask the adapter to rebind. No layout pass runs between the clicks, so getChildAt(1) should still return the same bound child. It should keep its icon click handler, because binding attaches listeners per view holder. If this ever turns out flaky, the helper is the one place to add a layout pass.

As an example, under the present tests, an implementation that deletes only the most recently selected id passes everything. The single-selection test selects only 602, and delete-all takes its own path. Under the new test, selecting rows 0 and 1 and then deleting selected must leave status("600") and status("602") both at "DELETED". If either stays "NEW", the waitFor on "server delete" fails.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the given rows by tapping their icons, as a user would. */
+    private static void select(NotificationsFragment fragment, int... rows) {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.icon).performClick();
+        }
+    }
+
     /** Runs the queued-update service the app started, as the OS would. */
     public static void runUpdateService() {
         Intent service;
@@ -97,15 +105,24 @@
     @Test
     public void deleteSelectedDeletesOnlyTheSelectedNotificationOnTheServer() {
         NotificationsFragment fragment = openNotifications("coach@example.com", 2);
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // Tapping a row's icon selects that row. Row 0 is notification 602, so only 602 should
         // become DELETED while 600 stays NEW.
-        list.getChildAt(0).findViewById(R.id.icon).performClick();
+        select(fragment, 0);
         delete(fragment, DialogInterface.BUTTON_NEUTRAL);
         // The status call runs the update service on each poll, so later queued updates are sent
         // as well.
         waitFor("server delete", () -> status("602").equals("DELETED"));
         assertEquals("NEW", status("600"));
+    }
+
+    @Test
+    public void deleteSelectedDeletesEverySelectedNotificationOnTheServer() {
+        NotificationsFragment fragment = openNotifications("coach@example.com", 2);
+        // Both rows are selected, so deleting the selection must reach the server for 600 and 602,
+        // not only for the first or last one tapped.
+        select(fragment, 0, 1);
+        delete(fragment, DialogInterface.BUTTON_NEUTRAL);
+        waitFor("server delete", () -> status("600").equals("DELETED") && status("602").equals("DELETED"));
     }
 
     @Test
